The back button on the program details screen leaves the page even while the preview video is playing. Pressing it then should close the video, pause it and bring the thumbnail back. Tapping the thumbnail again should then continue from where the video stopped, not start over.

Today the actionButton branch hands every tap straight to `requireActivity().onBackPressed()`, whatever the screen is showing. Tapping the thumbnail swaps in the player view and hides the thumbnail and `badgeImage`. After that, the only way back to the thumbnail is letting the video reach state 4, where the attached listener restores it. So a user who wants to stop the preview partway through can only leave the page. The thumbnail tap also always calls `seekTo(0L)`, which fits today only because the thumbnail can come back only after the video has ended.

I'll make the action button aware of the preview. When `videoPlanBindingBase2.player` is VISIBLE (0), the tap calls `setPlayWhenReady(false)` on the fragment's player and reverses the swap: the player view goes to GONE (8), and the thumbnail and badge go back to VISIBLE. Only when the player view is already hidden does the tap go to the activity's back handling. I test the view's visibility rather than the player's playback state. The player object survives across taps, so its state says nothing about what the user is looking at. Once the video ends, the listener has already hidden the player view, so back behaves as it does today.

Because the thumbnail can now reappear mid-video, the seek has to change too. It stays at position 0 when the state is 4 (ended), so finishing and tapping again still replays. It also stays at 0 when the state is 1 (idle), which covers a freshly built player. When the player was paused by closing it (state 2 or 3), the seek is skipped, so `setPlayWhenReady(true)` resumes from the saved position. The class header comment and the two inline comments describing the old behaviour need rewording.

Example: the user watches 20 s, presses the action button, then taps the thumbnail. Today the first press leaves the page. With the new code, the first press shows the thumbnail with the player paused at 20 s, and the next thumbnail tap resumes at 20 s. A test should pin down both branches of the action button, plus replay from 0 after the video ends.

@@ -2,10 +2,11 @@
  * Handles taps on the consulting program details screen and decides what to do by which view in
  * the fragment's binding was tapped. The play button stores the adapter's selected sub-plan in the
  * view model, asks the view model to request its purchase and navigates to the wallet page, or
- * shows a toast if nothing is selected. The action button goes back. The thumbnail builds the
- * fragment's player on first use, attaches DetailsPlayerEventListener, swaps the thumbnail for the
- * player view and plays from the start. All state lives on the fragment, and this class holds only
- * a reference to it.
+ * shows a toast if nothing is selected. The action button closes the video while its player view
+ * is showing and goes back otherwise. The thumbnail builds the fragment's player on first use,
+ * attaches DetailsPlayerEventListener, swaps the thumbnail for the player view and plays, from the
+ * start unless a video closed partway through is resumed. All state lives on the fragment, and
+ * this class holds only a reference to it.
  */
 package app.consulting.program.details;
 
@@ -102,9 +103,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else if (Intrinsics.areEqual(view, videoPlanBindingBase2.actionButton)) {
-                // Hands the tap to the activity's back handling, so the outcome depends on what
-                // back does there.
-                fragment.requireActivity().onBackPressed();
+                // While the player view is showing, the tap pauses the video and swaps the
+                // thumbnail and badge back in; otherwise it hands the tap to the activity's back
+                // handling, so the outcome depends on what back does there.
+                if (videoPlanBindingBase2.player.getVisibility() == 0) {
+                    SimpleExoPlayer shownPlayer = fragment.player;
+                    if (shownPlayer != null) {
+                        shownPlayer.setPlayWhenReady(false);
+                    }
+                    videoPlanBindingBase2.player.setVisibility(8);
+                    videoPlanBindingBase2.thumbnail.setVisibility(0);
+                    videoPlanBindingBase2.badgeImage.setVisibility(0);
+                } else {
+                    fragment.requireActivity().onBackPressed();
+                }
             } else {
                 VideoPlanBindingBase videoPlanBindingBase3 = fragment.binding;
                 if (videoPlanBindingBase3 == null) {
@@ -177,9 +189,9 @@
                     }
                     videoPlanBindingBase6.badgeImage.setVisibility(8);
                     ExoPlayer player2 = fragment.player;
-                    if (player2 != null) {
-                        // Every thumbnail tap restarts at position 0, so a tap after the video has
-                        // ended replays it instead of resuming.
+                    // An ended (4) or idle (1) player restarts at position 0, so a tap after the
+                    // video has ended replays it; a video closed partway through resumes instead.
+                    if (player2 != null && (player2.getPlaybackState() == 4 || player2.getPlaybackState() == 1)) {
                         player2.seekTo(0L);
                     }
                     SimpleExoPlayer currentPlayer = fragment.player;
